While an upload runs, the state row of the upload form shows its progress only as text, a title over a figure such as "42 %". On a long upload the user has to read the number to notice any movement. The row should also show progress graphically, as a bar in the app's accent colour along its bottom edge, filling from the side where reading starts. The bar belongs to a running upload only: once the row reports success, failure or anything else, it must be gone. File and notice rows, and all existing texts, stay as they are.

Today `showProgress` does one thing: it calls `show` with the `upload_progress` title and the string built from the percentage. `show` resolves the title and passes both strings to `showTitle` and `showMessage`, which end up in two `TextView`s. Nothing in the row changes with the percentage except a few digits in the second line. A share of a whole is something the eye takes in best as a length, and the holder already receives the number it needs for that.

The first question is where the bar lives. The obvious answer is a progress widget in the layout, but the file, notice and state rows are all built from the same `R.layout.text_item` with this same holder. A widget there would put a hidden view into every file and notice row, or force a separate layout for the state row and a different wiring of its block. Adding a widget from code is no better, because the holder knows its row only as a `View` and cannot say what kind of container it would be adding to.

A background drawable is another candidate. A clipped background would need little code, but it takes the place of whatever background the row has, and that background probably carries the touch feedback, since the row accepts clicks. Composing the two is possible but fragile. The view overlay avoids the matter: it draws above the row's content, needs no particular container, takes no part in measuring, and leaves the background alone. So I use a small `Drawable` of my own, `ProgressStrip`, in the overlay of `itemView`.

The strip covers the full bounds of the row but paints only a band at the bottom, `STRIP_HEIGHT_DP` thick after scaling by the display density. It paints a faint track across the whole width first and then the filled part over it. The track matters at low values: without it, a fill for 1 or 2 percent looks like a stray mark instead of the beginning of something.

The colour comes from `MaterialColors.getColor` with the platform's accent attribute, falling back to the title's current text colour if the theme does not define it. The material library is already in use for the text fields, so this brings in no new dependency. The fallback is a sensible one because the title's colour has to be readable against the row anyway. The track uses the same colour with a low alpha, so there is no second colour to choose or keep in step.

Clearing the strip is the part most easily done wrong. Hiding it separately in `showDone` and `showFailed` would work for those two, but any later state would have to remember to do the same. Both of them go through `show`, and `show` goes through `showTitle`, so I clear the percentage in `showTitle`. The rule is then simple: a new title means the row says something new, and a bar from the previous state must not survive it. `showProgress` writes its texts first and sets the percentage afterwards, so its own call to `showTitle` does no harm. The brief step through null only asks for a redraw that coincides with the next one.

I considered keeping the bar on failure, frozen at the point where the upload stopped. The holder is the wrong place to know that. When a row changes, the list may bind the new state into a different holder than the one that showed the progress, as its change animation commonly does, and that holder would have no percentage or an old one. `showFailed` receives only a message, so a frozen bar would appear on some failures and not on others. Removing it every time is predictable.

The strip is created on the first call to `showProgress` and kept in a nullable field. File and notice rows never report progress, so they get no drawable and no layout listener, and clearing in `showTitle` is a safe call on null for them. Because the field is filled on creation, a holder adds its strip and its listener once, however many percentages pass through it.

Sizing needs care, because a freshly made row is bound before it is laid out. At that moment `itemView.width` and `itemView.height` are 0, and bounds taken then would leave an invisible bar. A holder that is already on screen when progress starts has the opposite problem: no new layout may be coming. So `fitStrip` runs once on creation and again from an `OnLayoutChangeListener`. That listener also covers rotation and a row that grows when the message wraps.

The layout direction is read at the same point and for the same reason: a view that is not attached yet may not have resolved an inherited direction. In a right-to-left layout the fill is anchored at the right edge and grows leftwards, as readers of those languages expect. The drawable holds this as a plain flag and needs no knowledge of views.

Take `showProgress(42)` on a row 1080 pixels wide and 200 high at density 3. Today the outcome is the progress title over "42 %" and nothing else. With the strip, the texts are identical, and the band runs from 191 to 200 vertically: a track from 0 to 1080 and a fill from 0 to 453.6. In a right-to-left layout the fill spans 626.4 to 1080. If `showFailed("timeout")` follows on that holder, the texts become the failure title over "timeout" as they do now, the percentage becomes null, and `draw` returns before painting anything.

Values outside the usual range deserve a decision. I don't know that the source of the percentage never overshoots, and a fill wider than the row or of negative width would look broken. The strip therefore gets the value limited to 0 through 100. The text does not: `showProgress(120)` still reads "120 %" as today, with a full bar above the edge, since altering the displayed number is a separate question.

What remains outside this code is the padding of `R.layout.text_item`. The band is 3 dp high and is drawn over the content, so if the message sits right at the bottom edge the two would touch. The row probably has enough padding, but it still has to be checked on a device, along with the contrast of the accent colour in the dark theme if there is one. Screen readers lose nothing, because the percentage stays in the text they already read.

A test should pin down the holder's behaviour more than exact pixels. After `showProgress(42)` the two texts are what they are now and the drawn row has accent pixels at the bottom left but not at the bottom right; after `showDone` or `showFailed` the bottom band is clean. A second case should lay the row out after binding, to prove that the bounds follow, and a third should do the same in a right-to-left configuration. Drawing the view into a bitmap is enough for all of them, so the drawable can stay private.

@@ -3,17 +3,23 @@
  * presenter and a holder made from a layout, and accepts exactly the items of that class. The
  * holders implement the view interfaces that the item presenters call: UploadTextHolder serves the
  * file, notice and state rows, TextFieldHolder the text inputs, and ActionHolder the submit
- * button.
+ * button. ProgressStrip is the bar that UploadTextHolder draws over its row while an upload runs.
  */
 package com.tomclaw.appsenb.screen.upload
 
 import action.ActionView
 import adapter.BaseViewHolder
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputLayout
 import com.tomclaw.appsenb.R
 import dataitem.TextFieldView
@@ -25,6 +31,9 @@
 import items.ViewHolderBuilder
 import stateitem.StateView
 
+private const val STRIP_HEIGHT_DP = 3f
+private const val STRIP_TRACK_ALPHA = 48
+
 /** A row kind of the upload form: [presenter] binds the items of [type] into holders made from [layout]. */
 class FormBlock<V, I : Item>(
     override val presenter: ItemPresenter<V, I>,
@@ -57,14 +66,23 @@
     override fun isSupported(item: Item): Boolean = false
 }
 
-/** A title-over-message row: the chosen app, a pre-check notice or the upload's state. */
+/**
+ * A title-over-message row: the chosen app, a pre-check notice or the upload's state. A running
+ * upload also gets a progress strip along the bottom edge.
+ */
 class UploadTextHolder(view: View) : BaseViewHolder(view), FileItemView, NoticeView, StateView {
 
     private val title: TextView = view.findViewById(R.id.title)
     private val message: TextView = view.findViewById(R.id.subtitle)
+    /**
+     * Made on the first progress, so that rows which never show one carry no strip.
+     */
+    private var strip: ProgressStrip? = null
 
     override fun showTitle(title: String) {
         this.title.text = title
+        // A new title means a new state of the row, which the old state's strip must not outlive.
+        strip?.percent = null
     }
 
     override fun showMessage(message: String) {
@@ -83,18 +101,94 @@
     }
 
     /**
-     * For example, 42 shows the progress title over "42 %".
-     */
-    override fun showProgress(percent: Int) = show(R.string.upload_progress, "$percent %")
+     * For example, 42 shows the progress title over "42 %" and fills 42 hundredths of the strip.
+     */
+    override fun showProgress(percent: Int) {
+        show(R.string.upload_progress, "$percent %")
+        // Only after show, because showTitle clears the strip.
+        val current = strip ?: addStrip()
+        current.percent = percent.coerceIn(0, 100)
+    }
 
     override fun showDone(appId: String) = show(R.string.upload_done, appId)
 
     override fun showFailed(message: String) = show(R.string.upload_failed, message)
+
+    private fun addStrip(): ProgressStrip {
+        val color = MaterialColors.getColor(itemView, android.R.attr.colorAccent, title.currentTextColor)
+        val thickness = STRIP_HEIGHT_DP * itemView.resources.displayMetrics.density
+        val added = ProgressStrip(color, thickness)
+        // A new row is bound before it has a size, and a shown one may not be laid out again.
+        fitStrip(added)
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitStrip(added) }
+        itemView.overlay.add(added)
+        strip = added
+        return added
+    }
+
+    private fun fitStrip(target: ProgressStrip) {
+        target.rtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        target.setBounds(0, 0, itemView.width, itemView.height)
+    }
 
     private fun show(title: Int, message: String) {
         showTitle(itemView.context.getString(title))
         showMessage(message)
     }
+}
+
+/** A bar of [thickness] pixels at the bottom of its bounds: a faint track with the done share over it. */
+private class ProgressStrip(tint: Int, private val thickness: Float) : Drawable() {
+
+    private val fill = Paint().apply { color = tint }
+    private val track = Paint().apply {
+        color = tint
+        alpha = STRIP_TRACK_ALPHA
+    }
+
+    /** The done share from 0 to 100; null draws nothing. */
+    var percent: Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /** Whether the bar fills from the right edge. */
+    var rtl: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val share = percent ?: return
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val top = bottom - thickness
+        val done = bounds.width() * share / 100f
+        canvas.drawRect(left, top, right, bottom, track)
+        if (rtl) {
+            canvas.drawRect(right - done, top, right, bottom, fill)
+        } else {
+            canvas.drawRect(left, top, left + done, bottom, fill)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        track.alpha = alpha * STRIP_TRACK_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        track.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 class TextFieldHolder(view: View) : BaseViewHolder(view), TextFieldView {
